Reading activities back from the Act table depends on a hard-coded switch over the type code. Any activity type without its own case comes back as a blank Act, even though the data column holds that activity's full JSON. A code that does not map to a type probably breaks the read. Adding a new kind of activity means editing the DAO. Rows of a type without a dedicated subclass should keep their common Act fields. The set of subclasses that type codes map to should be extendable from outside this class. Known types must read back exactly as they do now.

The read path in fromCursor takes two columns. It turns the integer in acttype back into an ActType through ActType.valueOf, then switches on that enum. Seven cases each parse the data column with Gson into one fixed subclass: Teaching, SentenceSpeaking, SingleResponse, Listening, Dialogue, Pictionary and Sequence. Before the switch the method assigns an empty Act. The default branch does nothing, so every other type returns that empty object. The write path in toContentValues serializes the whole instance into data, so the JSON for such a row is complete. The read side simply throws it away.

Two problems follow. The first is loss of data. A row whose type has no case comes back as an Act on which every getter returns whatever the no-arg constructor leaves, probably null or zero. That is true even though getActId, getLessonId and getOrder were all written into the JSON. The second is rigidity. The mapping from type code to class exists only as control flow, so supporting a new activity kind means editing this DAO, although the only thing that varies per type is the target class.

There is also a probable crash. ActType.valueOf(int) is a custom lookup on the enum, and for a code it does not recognise it probably returns null. A switch on a null enum reference throws NullPointerException in Java. So a row written by a newer build, or one with a stray code, would fail the whole query instead of yielding something usable. I still have to check what valueOf actually does for unknown codes, but handling null costs nothing.

I plan to replace the switch with a table keyed by ActType that holds the concrete Act class for each code. A static block fills the table with exactly the seven pairs the switch encodes today, so every known type parses into the same class as before. An EnumMap fits well: the key is an enum, and get(null) on an EnumMap returns null instead of throwing, which covers the unknown-code case without special handling.

To make the mapping extendable there is a public static registerActClass(ActType, Class<? extends Act>). It replaces any earlier binding for that type. There is also a public static getActClass(ActType), which returns the bound class or null. Passing a null class unbinds the type, because EnumMap accepts null values and the lookup treats them like a missing entry. A null type passed to register throws NullPointerException from the map, and the javadoc says so. Both methods are synchronized on the class. Registration most likely happens once at start-up, but fromCursor may run on a worker thread, and the lock is cheap compared with a Gson parse.

I considered keeping the switch and just moving the default branch to parse data as Act.class. That fixes the blank objects but leaves the rigidity, and the switch would still throw on a null type. I also considered putting the target class on ActType itself. That enum lives in the network model package that other code shares, so changing it would reach well beyond the storage layer. The registry keeps the decision in the DAO, where the stored format is defined.

When no class is bound, or the code did not resolve to a type, fromCursor now parses data as a plain Act. Gson ignores JSON members that Act does not declare, so the subclass-only fields are dropped. The common ones that Act itself declares come back, because the JSON was produced from an object of that hierarchy with the same field names. If data is null or empty, Gson's fromJson returns null. In that fallback case I return new Act() so the result matches today's empty object rather than turning into null. For registered types I pass Gson's result straight through, which keeps today's behaviour of returning null when data is null.

Here is a concrete comparison. Take a row with the Dialogue code and a valid JSON payload. Today the switch parses it into ActDialogue. Under the new lines getActClass(Dialogue) returns ActDialogue.class and the same fromJson call runs, so the result is identical. Now take a row whose acttype is a valid ActType constant outside the seven, with data holding an actId of "a1" and an order of 3. Today fromCursor returns an Act on which getActId() and getOrder() give the constructor defaults. Under the new lines the fallback parse gives an Act whose getActId() is "a1" and whose getOrder() is 3. For an acttype code that valueOf cannot resolve, today's switch probably throws, while the new code falls back to the same plain-Act parse.

The write side does not change in behaviour. The acttype column still holds toInt() and data still holds the full JSON, so existing rows of the seven known types read back exactly as before and the Act create statement stays as it is. Two comments there describe fromCursor as switching on the code and as always reading subclass fields back. They need to say that the code is used to look up the registered class and that subclass fields only survive when one is registered. The file header, which says the type code picks the subclass, gets the same correction.

The call sites use getInstance() with insertOrReplace, query and the delete-style calls keyed by lessonid and unitid. None of them depend on how fromCursor chooses a class, and the instance API keeps its signatures, so they compile and behave as now. The only visible differences are the two new static methods, fuller objects for types without a dedicated subclass, and no failure on codes that do not resolve.

The new code needs java.util.EnumMap and java.util.Map as imports. The seven subclass imports stay in use, now from the static block rather than the switch. Because the block runs during class initialisation, before getInstance can hand out the singleton, the table is complete before any read.

A test should pin down several things. Each of the seven codes should round-trip through toContentValues and fromCursor into its own subclass with subclass fields intact. A row with an unmapped type should come back as an Act carrying its id, lesson and order. A fallback row with null data should give a non-null empty Act. A mapped row with null data should still give null. After registerActClass binds a previously unmapped type, its rows should parse into the registered class, and binding it to null should restore the plain-Act fallback.

@@ -2,8 +2,10 @@
  * Maps course activities between model objects and rows of the Act table through the BaseTable
  * contract. On write it stores the identifying columns (course, unit, lesson, act id, type code
  * and order) plus the whole object as JSON in the data column. On read it uses only the type code
- * and that JSON, and the type code picks the concrete Act subclass to deserialize into. Column
- * names must stay in step with the Act create statement in CourseDbCreator.
+ * and that JSON, and the type code looks up the concrete Act subclass to deserialize into in a
+ * registry that callers can extend; a type with no registered subclass is read as a plain Act so
+ * its common fields survive. Column names must stay in step with the Act create statement in
+ * CourseDbCreator.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
 import com.liulishuo.tydus.net.model.course.ActTeaching;
 import com.liulishuo.tydus.net.model.course.ActType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ActDao extends BaseTable<Act> implements BaseColumns {
     public static final String TAG = ActDao.class.getName();
     /**
@@ -31,6 +36,40 @@
     public final static String[] columns = {_ID, "courseid", "unitid",
             "lessonid", "actid", "acttype", "itemorder", "data"};
     private static ActDao instance = null;
+
+    /**
+     * Concrete Act subclass that the data column is parsed into for each type code. Types missing
+     * here, or bound to null, are read back as a plain Act.
+     */
+    private static final Map<ActType, Class<? extends Act>> actClasses =
+            new EnumMap<ActType, Class<? extends Act>>(ActType.class);
+
+    static {
+        actClasses.put(ActType.Teaching, ActTeaching.class);
+        actClasses.put(ActType.SentenceSpeaking, ActSentenceSpeaking.class);
+        actClasses.put(ActType.SingleResponse, ActSingleResponse.class);
+        actClasses.put(ActType.Listening, ActListening.class);
+        actClasses.put(ActType.Dialogue, ActDialogue.class);
+        actClasses.put(ActType.Pictionary, ActPictionary.class);
+        actClasses.put(ActType.Sequence, ActSequence.class);
+    }
+
+    /**
+     * Binds a type code to the subclass its rows are read into, replacing any earlier binding, so
+     * a new kind of activity can be stored without changing fromCursor. A null class unbinds the
+     * type; a null type throws NullPointerException.
+     */
+    public static synchronized void registerActClass(ActType type, Class<? extends Act> actClass) {
+        actClasses.put(type, actClass);
+    }
+
+    /**
+     * Returns the subclass registered for the type, or null when there is none or the type is
+     * null.
+     */
+    public static synchronized Class<? extends Act> getActClass(ActType type) {
+        return actClasses.get(type);
+    }
 
     /**
      * Lazily creates the shared instance on the first call and returns that same object
@@ -60,39 +99,20 @@
             Logger.log(this, "Cann't parse Cursor, bacause cursor is null or empty.");
             return null;
         }
-        // The stored integer is turned back into the enum, so it must be a code written by toInt
-        // in toContentValues.
+        // The stored integer is turned back into the enum; a code written by toInt in
+        // toContentValues resolves to its type, anything else falls back to a plain Act below.
         ActType mActType = ActType.valueOf(cursor.getInt(cursor.getColumnIndex("acttype")));
         String data = cursor.getString(cursor.getColumnIndex("data"));
-        Act act = new Act();
-        // The type picks the subclass, e.g. the Dialogue code parses data as an ActDialogue; a
-        // type with no case returns the empty Act made above, with nothing read from the row.
-        switch (mActType) {
-            case Teaching:
-                act = new Gson().fromJson(data, ActTeaching.class);
-                break;
-            case SentenceSpeaking:
-                act = new Gson().fromJson(data, ActSentenceSpeaking.class);
-                break;
-            case SingleResponse:
-                act = new Gson().fromJson(data, ActSingleResponse.class);
-                break;
-            case Listening:
-                act = new Gson().fromJson(data, ActListening.class);
-                break;
-            case Dialogue:
-                act = new Gson().fromJson(data, ActDialogue.class);
-                break;
-            case Pictionary:
-                act = new Gson().fromJson(data, ActPictionary.class);
-                break;
-            case Sequence:
-                act = new Gson().fromJson(data, ActSequence.class);
-                break;
-            default:
-                break;
+        // The type looks up the subclass, e.g. the Dialogue code parses data as an ActDialogue.
+        Class<? extends Act> actClass = getActClass(mActType);
+        if (actClass != null) {
+            return new Gson().fromJson(data, actClass);
         }
-        return act;
+        // No subclass is registered for this type, so data is read as a plain Act: the common
+        // fields survive while subclass-only ones are dropped. Without data an empty Act is
+        // returned.
+        Act act = new Gson().fromJson(data, Act.class);
+        return act != null ? act : new Act();
     }
 
     @Override
@@ -102,11 +122,13 @@
         values.put("unitid", instance.getUnitId());
         values.put("lessonid", instance.getLessonId());
         values.put("actid", instance.getActId());
-        // Stored as the enum's integer code, which fromCursor switches on to choose the subclass.
+        // Stored as the enum's integer code, which fromCursor uses to look up the registered
+        // subclass.
         values.put("acttype", instance.getActType().toInt());
         values.put("itemorder", instance.getOrder());
         // Gson serializes the object's runtime class, so subclass fields land in data and
-        // fromCursor reads them back; fields that also have their own columns are stored twice.
+        // fromCursor reads them back when the type has a registered subclass; fields that also
+        // have their own columns are stored twice.
         values.put("data", new Gson().toJsonTree(instance).getAsJsonObject()
                 .toString());
         return values;
